Every endpoint this client calls is written out as a string literal inside its own method. The "/v1" version prefix is repeated in five places, and the "/record" and "/result" resource segments twice each. The odd one out, "MEL1027", sits among them with only an inline comment to explain it. Auditing which endpoints the app uses, or moving to a new API version, means reading every method body and hoping none is missed.

I want the endpoints declared once, in one readable place, with the version prefix stated a single time. The exact paths sent to the server must not change.

Today each static method in MineApiClient hands `post` or `uploadFile` a hard-coded endpoint string. Five of them are versioned paths: "/v1/result/updateResult", "/v1/video/getHelpVideo", "/v1/record/findRecords", "/v1/record/addRecord" and "/v1/result/findResult". The sixth, in getUserInfomation, is the bare code "MEL1027". Nothing ties the versioned ones together. The prefix "/v1" and the resource segments are retyped in each call, so a version bump is several independent edits, and one forgotten literal leaves a single call on the old version.

The cause is simply that each method carries its own literal. Because the class is nothing but a list of calls, its endpoint table is the most useful thing to have in one place. I want to rewrite the top of the class to declare that table, then have every method refer to it.

I build the paths in two layers. A private version prefix holds "/v1". Three private resource prefixes, for record, result and video, are built from it. Then come public constants for the individual endpoints: UPDATE_RESULT, FIND_RESULT, FIND_RECORDS, ADD_RECORD and HELP_VIDEO, plus USER_INFOMATION for the code-style endpoint. The name USER_INFOMATION keeps the spelling the class already uses in getUserInfomation and UserInfomationResult. USER_INFOMATION deliberately does not go through the version prefix. I give it a comment saying so, so that nobody "fixes" it into "/v1/MEL1027" during a later version change.

Another option the code suggests is to keep the literals and only add a comment block listing them. That only duplicates the strings: the list would drift from the method bodies the first time someone edits one and not the other.

A further option is a single `String` helper that assembles "/v1/" + resource + "/" + action at call time. That hides the final path from anyone reading the class, and it would need a special case for "MEL1027". Plain compile-time constants read as a table, cost nothing at run time, and can be checked against the server's paths at a glance.

The observable protocol must not move by a single character, so I checked each concatenation. RESULT_PREFIX is "/v1" + "/result" = "/v1/result", so UPDATE_RESULT is "/v1/result/updateResult" and FIND_RESULT is "/v1/result/findResult". RECORD_PREFIX gives "/v1/record", so FIND_RECORDS is "/v1/record/findRecords" and ADD_RECORD is "/v1/record/addRecord". VIDEO_PREFIX gives "/v1/video", so HELP_VIDEO is "/v1/video/getHelpVideo". USER_INFOMATION stays "MEL1027". For example, HomeFragment's appData call currently reaches `uploadFile` with "/v1/record/addRecord". Under the new lines it reaches it with ADD_RECORD, whose value is that same string. The other arguments, including the Gson-serialised dto and the path list, are untouched. DataListFragment's getDataList call likewise still sends "/v1/record/findRecords".

Every method keeps its signature, parameter order and response class. The fragments that call getDataList, getDataDetail, updateResult, appData and getCourseDetail, and the existing test that calls appData, compile and behave exactly as before. The header comment stays accurate. Each method still passes an endpoint string, and constants are not state, so calls still do not depend on order. The inline comment in getUserInfomation names the literal "MEL1027" and contrasts it with "/v1/..." paths. I reword it to point at the constant and to keep the note that its request type is the UpdateResultDto that updateResult also sends. The comment on the Gson call in appData is unaffected.

One subtlety is that public static final String fields built only from literals are compile-time constants. Any other class that refers to them has the value inlined when it is compiled. That is harmless here, because the build compiles everything together, but changing the prefix later needs a full rebuild rather than swapping just this class. Keeping the prefixes private means only the finished endpoints are exposed.

A test should pin every public constant to its exact expected literal: the five versioned paths above and "MEL1027". A future edit to a prefix then fails loudly instead of silently redirecting a request. It is also worth asserting that USER_INFOMATION does not start with "/v1", to guard the deliberate exception.

@@ -28,33 +28,52 @@
 public class MineApiClient extends BaseApiClient {
 
     /**
+     * 接口版本前缀
+     */
+    private static final String VERSION_PREFIX = "/v1";
+    private static final String RECORD_PREFIX = VERSION_PREFIX + "/record";
+    private static final String RESULT_PREFIX = VERSION_PREFIX + "/result";
+    private static final String VIDEO_PREFIX = VERSION_PREFIX + "/video";
+
+    /**
+     * 获取用户信息接口编号
+     */
+    // This endpoint is a bare code, not a versioned path; keep it outside VERSION_PREFIX.
+    public static final String USER_INFOMATION = "MEL1027";
+    public static final String UPDATE_RESULT = RESULT_PREFIX + "/updateResult";
+    public static final String FIND_RESULT = RESULT_PREFIX + "/findResult";
+    public static final String FIND_RECORDS = RECORD_PREFIX + "/findRecords";
+    public static final String ADD_RECORD = RECORD_PREFIX + "/addRecord";
+    public static final String HELP_VIDEO = VIDEO_PREFIX + "/getHelpVideo";
+
+    /**
      * 获取用户信息
      */
     public static void getUserInfomation(BaseFragment baseFragment , UpdateResultDto resultDto , CallBack<UserInfomationResult> callBack) {
-        // The endpoint argument here is "MEL1027" rather than a "/v1/..." path like the others,
+        // The endpoint here is the bare code USER_INFOMATION rather than a versioned path like the others,
         // and the request type is the same UpdateResultDto that updateResult sends.
-        post(baseFragment , "MEL1027" , resultDto , UserInfomationResult.class , callBack);
+        post(baseFragment , USER_INFOMATION , resultDto , UserInfomationResult.class , callBack);
     }
 
     /**
      * 意见采纳接口
      */
     public static void updateResult(BaseFragment baseFragment , UpdateResultDto resultDto , CallBack<Result> callBack) {
-        post(baseFragment , "/v1/result/updateResult" , resultDto , Result.class , callBack);
+        post(baseFragment , UPDATE_RESULT , resultDto , Result.class , callBack);
     }
 
     /**
      * 获取课程详情
      */
     public static void getCourseDetail(BaseFragment baseFragment , CourseDetailDto courseDetailDto , CallBack<CourseDetailResult> callBack) {
-        post(baseFragment , "/v1/video/getHelpVideo" , courseDetailDto , CourseDetailResult.class , callBack);
+        post(baseFragment , HELP_VIDEO , courseDetailDto , CourseDetailResult.class , callBack);
     }
 
     /**
      * 获取已测数据列表
      */
     public static void getDataList(BaseFragment baseFragment , DynamicListDto dynamicListDto , CallBack<DynamicListResult> callBack) {
-        post(baseFragment , "/v1/record/findRecords" , dynamicListDto , DynamicListResult.class , callBack);
+        post(baseFragment , FIND_RECORDS , dynamicListDto , DynamicListResult.class , callBack);
     }
 
     /**
@@ -63,13 +82,13 @@
     public static void appData(BaseFragment baseFragment, UpLoadImgDto upLoadImgDto, ArrayList<String> sns, CallBack<UpLoadImgResult> callBack) {
         // Gson turns the dto into JSON before the call. A default Gson instance omits null fields,
         // so an unset recordRemark simply does not appear in the text sent.
-        uploadFile(baseFragment, "/v1/record/addRecord" , new Gson().toJson(upLoadImgDto), sns, UpLoadImgResult.class, callBack);
+        uploadFile(baseFragment, ADD_RECORD , new Gson().toJson(upLoadImgDto), sns, UpLoadImgResult.class, callBack);
     }
 
     /**
      * 获取数据详情
      */
     public static void getDataDetail(BaseFragment baseFragment , DataDetailDto dataDetailDto , CallBack<DataDetailResult> callBack) {
-        post(baseFragment , "/v1/result/findResult" , dataDetailDto , DataDetailResult.class , callBack);
+        post(baseFragment , FIND_RESULT , dataDetailDto , DataDetailResult.class , callBack);
     }
 }
